Auto-cache only starts queued downloads while the audio service is bound. If the playlist screen is open and nothing is bound for playback, queued items stay queued even with auto-cache on, although nothing about starting them depends on playback. Queued, cacheable, non-local items should start downloading whenever auto-cache is on, whether or not the audio service is bound.

The background run reads `keepCache` and `autoCache` once, before it branches on `audio.audioService`. Only the bound branch ever looks at `autoCache`. It starts a download when an item's state is `CacheState.QUEUED`, the item is cacheable and its track type is not local. The unbound branch only clears stale downloaded flags, and its comment says so. As a result, the auto-cache preference does nothing until a service is bound. That is the gap. Starting a queued download uses no current item, no `hasCurrent` and no playback state. It needs only the item, its cache record and the preference, and all of these exist in the unbound loop.

I want the cacheable and non-local test in one place, so both branches make the same decision. I'll move it into a small private helper that takes the `AudioItem` and calls `audio.cacheService.download(item.getUri(), false, false)` as the bound branch does today. The bound branch keeps its if/else-if chain unchanged, and its QUEUED arm calls the helper. The unbound loop gets the same guard, `autoCache && state == QUEUED`, after its downloaded-flag block and inside the `isCached` check. I considered merging the two loops, since they already share the flag logic. That would mean threading `hasCurrent` and the current item through a loop that does not have them, which is a larger restructuring than this feature needs.

The state check should read from the `cacheItem` that was fetched before `setDownloaded`. The bound branch documents this, and matching it keeps the two paths consistent. As in the bound branch, starting a download does not set `updated`, so a run that only starts downloads still returns false and the adapter is not refreshed. I'm keeping that as it is. Any redraw for a download starting is probably driven elsewhere. Cancellation is unaffected, because the new call sits inside the same per-item loop that checks `isCancelled()` before each item. The unbound branch's comment becomes untrue and needs rewording to mention auto-cache.

Take an example. Auto-cache is on, no audio service is bound, and the playlist holds one cacheable, non-local item. It is cached with state QUEUED and is not downloaded. Today the unbound loop finds nothing to change, no download starts, and the run returns false. After the change, the same run calls `download` for that item's URI with false, false, and still returns false. If that item were a local track, or auto-cache were off, neither version would call `download`.

A test should pin down that the unbound path starts exactly the queued, cacheable, non-local items when auto-cache is on. It should also check that the unbound path starts nothing when auto-cache is off. In the bound path, it should check that an item in PLAYING or STREAMING state is still reset to STOPPED when it is not current, so the helper does not disturb the else-if chain.

@@ -57,9 +57,7 @@
                         // With auto-cache on, a queued item starts downloading only if it is
                         // cacheable and not a local track.
                         if (autoCache && state == CacheState.QUEUED) {
-                            if ((item.isCacheable()) && (!item.getTrackType().isLocal())){
-                                audio.cacheService.download(item.getUri(), false, false);
-                            }
+                            startQueuedDownload(item);
                         } else if ((state == CacheState.PLAYING)
                                 || (state == CacheState.STREAMING)) {
                             // An item marked playing or streaming that is not the service's
@@ -90,8 +88,8 @@
                 }
             }
         } else {
-            // With no audio service bound, only the downloaded flags are reconciled, and play
-            // states are left untouched.
+            // With no audio service bound, the downloaded flags are reconciled and, with
+            // auto-cache on, queued items are started, but play states are left untouched.
             int count = audio.playlist.size();
             for (int i = 0; (i < count) && (!isCancelled()); i++) {
                 AudioItem item = audio.playlist.getItem(i);
@@ -104,11 +102,26 @@
                             audio.cacheService.setDownloaded(id, false);
                             updated = true;
                         }
+                        // As in the bound case, the state comes from the cacheItem fetched
+                        // before setDownloaded was called.
+                        if (autoCache && cacheItem.getState() == CacheState.QUEUED) {
+                            startQueuedDownload(item);
+                        }
                     }
                 }
             }
         }
         return new Boolean(updated);
+    }
+
+    /**
+     * Starts downloading a queued item for auto-cache if it is cacheable and not a local track.
+     * Starting a download does not count as an update.
+     */
+    private void startQueuedDownload(AudioItem item) {
+        if ((item.isCacheable()) && (!item.getTrackType().isLocal())){
+            audio.cacheService.download(item.getUri(), false, false);
+        }
     }
 
     protected final void onCancelled() {
